The three button spots in this drawer content each carry their own copy of the same remember-the-click-callback block: open a replace group, check whether the context changed, read the slot, build the callback if needed, store it, close the group. The copies differ only in the group key and which callback they build. That makes the per-mode differences hard to see, and it invites the copies to drift apart when one is touched. The remembering should live in one place, with each mode stating only its group key. Composition and behaviour must stay exactly the same.

Today `invoke` switches on `mode`, and every branch repeats the same sequence once the skip test fails. It calls `composer.V` with a branch-specific key and asks `composer.h(context)` whether the context changed. It reads `composer.K()`, compares that result to the `empty` local (which holds `v0.l.a`), and builds a fresh callback only when one of those checks asks for it. The new callback goes to `composer.f0`, the slot value is cast to `Function0`, and `composer.p(false)` closes the group. Mode 0 builds `ActionCallback(context, state, 1)`, mode 1 builds `QuickActionRunner(context, 9)`, and the default branch builds `ActionCallback(context, state, 7)`. Apart from the group keys 887660366, 1497620240 and -827772431 and the callback each one builds, the blocks are identical.

That duplication is the weakness I want to remove. About a dozen lines per branch exist only to express "remember a callback for this mode under this key". A reader has to diff the three blocks by eye to see that the keys and constructors are the only differences. Anyone adjusting how the callback is remembered, for example the invalidation condition, has to change it three times and keep the call order identical in each.

The shape I want is a private `rememberOnClick(composer, groupKey)` that does the group-open, check, store and group-close sequence once and returns the `Function0`. A second private method, `newOnClick()`, switches on `this.mode` and returns the right callback. Each branch then shrinks to one line that asks for its callback by group key, followed by the `s0.d2_2.g` call it already makes. The three comments that explain the remembering and the two constructor choices move with the code they describe. The invalidation comment goes above `rememberOnClick`. The code-9 and code-7 remarks go onto the matching cases of `newOnClick`.

I considered passing the callback itself, or a factory, into the helper instead of switching on mode inside it. Building the callback eagerly would defeat the point of remembering: a fresh `ActionCallback` or `QuickActionRunner` would be allocated on every recomposition just to be thrown away. A factory object per call would have the same cost in a different form. Since `mode` is a final field fixed at construction, a switch in `newOnClick` that mirrors the switch in `invoke` is cheap. It runs only inside the branch where the old code ran its constructor, and it keeps the decision about which callback a mode gets in one readable place.

I also considered lifting the skip test out of the switch so that it runs once for all modes. That would tidy more, but it reorders control flow across the whole method and goes beyond what is needed to remove the repeated remember block. I leave the skip test where it is.

Order of composer calls matters, because the composer tracks groups and slots positionally. The helper keeps the exact sequence: `V(groupKey)`, then `h(this.context)`, then `K()`, then the compare, then `f0` only when needed, then `p(false)`. The cast to `Function0` still happens before the group closes, just as it did. Each branch passes its literal key, so 887660366, 1497620240 and -827772431 stay attached to the same spots. The marker comparison now reads `v0.l.a` directly instead of through the `empty` local. It is the same value, only read a moment later.

With the remember blocks gone, the `empty` and `context` locals at the top of `invoke` have no readers left. I drop both. The `state` local is still needed, because mode 1 tests `state.getValue()` before drawing, so it stays. The helpers read `this.context` and `this.state` directly. Both are final fields, so the values are the same as the locals held.

Mode 1 has one edge worth checking. The null test on the `ParkingSpot` still wraps the call to `rememberOnClick`. When the state holds null, no group is opened and no callback is built or stored, exactly as before. The comment about the runner being keyed on the context alone still holds, because the helper invalidates only on `composer.h(this.context)`. It moves to the `case 1` of `newOnClick`, next to the constructor it explains.

Here is an example under mode 0. On the first composition, `composer.h(context)` may be false and `composer.K()` returns `v0.l.a`. The current code builds `ActionCallback(context, state, 1)`, stores it with `f0` and passes it on. With the helper, the same condition is true, `newOnClick()` reaches `case 0` and returns `ActionCallback(this.context, this.state, 1)`, which is stored and returned. On a later pass with the same context, `h` is false and `K()` returns the stored instance. Both versions skip construction and reuse that instance.

A second example: a mode of 2 falls into `default` in `invoke`. It opens group -827772431, and on first composition `newOnClick()` also falls into its `default` and returns `ActionCallback(this.context, this.state, 7)`. That is the same object the old default branch built. One caller builds this class with mode 1 through `d1.i_2.b`. For that path the button still appears only while a `ParkingSpot` is present, and it still gets a `QuickActionRunner` with code 9.

The class header comment currently says each branch keeps its own click callback. I reword it so it points to `rememberOnClick` for the remembering and to `newOnClick` for the choice of callback. The facts about codes 1, 7 and 9 and about mode 1's state condition stay as they are.

A test should pin the observable contract rather than the structure. It should check three things for each of modes 0, 1 and some other value. First, the first composition stores exactly one callback of the expected type and code. Second, a recomposition with the same context reuses that instance. Third, a changed context produces a new one. For mode 1, it should also check that a null state emits nothing and stores nothing. The group keys should be checked as part of the same comparison, so that a mismatched key between a branch and its call site would show up.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for three spots, chosen by the mode given to the constructor. Each
- * branch tests the changed flags and composer.B(); when that test fails it keeps one click
- * callback tied to the context and passes it to s0.d2_2.g together with a fixed content lambda.
- * Mode 0 and every other mode except 1 build an ActionCallback over the shared state, with codes 1
- * and 7. Mode 1 draws only while the state holds a ParkingSpot and uses QuickActionRunner with
- * code 9, plus a size modifier and padding.
+ * branch tests the changed flags and composer.B(); when that test fails it asks rememberOnClick,
+ * with its own group key, for one click callback tied to the context and passes it to s0.d2_2.g
+ * together with a fixed content lambda. newOnClick decides which callback each mode gets: mode 0
+ * and every other mode except 1 build an ActionCallback over the shared state, with codes 1 and 7.
+ * Mode 1 draws only while the state holds a ParkingSpot and uses QuickActionRunner with code 9,
+ * plus a size modifier and padding.
  */
 package app.dash.ui;
 
@@ -28,9 +29,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      v0.p0 empty = v0.l.a;
       androidx.compose.runtime.MutableState state = this.state;
-      Context context = this.context;
       switch (mode) {
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -40,19 +39,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               composer.V(887660366);
-               boolean contextChanged = composer.h(context);
-               Object remembered = composer.K();
-               // A new callback is built only when composer.h(context) reports a change or
-               // composer.K() returns the v0.l.a marker. On a later pass with the same context,
-               // the instance already stored is reused.
-               if (contextChanged || remembered == empty) {
-                  remembered = new ActionCallback(context, state, 1);
-                  composer.f0(remembered);
-               }
-
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-               composer.p(false);
+               kotlin.jvm.functions.Function0 onClick = this.rememberOnClick(composer, 887660366);
                s0.d2_2.g(onClick, null, false, null, null, null, DashComposables7.labelContent, composer, 805306368, 510);
             }
 
@@ -66,18 +53,7 @@
                float[] stops = StopValues.DEFAULT;
                // If the state holds null, this branch emits nothing at all, not even the button.
                if ((ParkingSpot) state.getValue() != null) {
-                  composer.V(1497620240);
-                  boolean contextChanged = composer.h(context);
-                  Object remembered = composer.K();
-                  if (contextChanged || remembered == empty) {
-                     // This runner takes only the context and code 9, so the callback is keyed on
-                     // the context alone even though the state decides whether the button shows.
-                     remembered = new QuickActionRunner(context, 9);
-                     composer.f0(remembered);
-                  }
-
-                  kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                  composer.p(false);
+                  kotlin.jvm.functions.Function0 onClick = this.rememberOnClick(composer, 1497620240);
                   h1.q_2 modifier = androidx.compose.foundation.layout.d_2.g(h1.n_2.a, IconSizes.iconSizeSmall);
                   // The horizontal value fills the first and third arguments of c0.p1_2 and the
                   // vertical value fills the second and fourth. That gives 10 on each side and 0
@@ -95,18 +71,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               composer.V(-827772431);
-               boolean contextChanged = composer.h(context);
-               Object remembered = composer.K();
-               if (contextChanged || remembered == empty) {
-                  // The pattern matches mode 0, but code 7 gives this button a different
-                  // ActionCallback behaviour over the same state.
-                  remembered = new ActionCallback(context, state, 7);
-                  composer.f0(remembered);
-               }
-
-               kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-               composer.p(false);
+               kotlin.jvm.functions.Function0 onClick = this.rememberOnClick(composer, -827772431);
                s0.d2_2.g(onClick, null, false, null, null, null, ComposableSlots.HorizonSlot, composer, 805306368, 510);
             }
 
@@ -114,4 +79,37 @@
          }
       }
    }
+
+   // Opens the replace group under groupKey and remembers the click callback for this mode. A new
+   // callback is built only when composer.h(context) reports a change or composer.K() returns the
+   // v0.l.a marker. On a later pass with the same context, the instance already stored is reused.
+   private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, int groupKey) {
+      composer.V(groupKey);
+      boolean contextChanged = composer.h(this.context);
+      Object remembered = composer.K();
+      if (contextChanged || remembered == v0.l.a) {
+         remembered = this.newOnClick();
+         composer.f0(remembered);
+      }
+
+      kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+      composer.p(false);
+      return onClick;
+   }
+
+   // Builds the click callback that belongs to this mode.
+   private Object newOnClick() {
+      switch (this.mode) {
+         case 0:
+            return new ActionCallback(this.context, this.state, 1);
+         case 1:
+            // This runner takes only the context and code 9, so the callback is keyed on the
+            // context alone even though the state decides whether the button shows.
+            return new QuickActionRunner(this.context, 9);
+         default:
+            // Like mode 0 this is an ActionCallback over the same state, but code 7 gives this
+            // button a different behaviour.
+            return new ActionCallback(this.context, this.state, 7);
+      }
+   }
 }
